The country preselected on the phone verification screen comes only from the SIM card, with a fall-back to the phone's language settings. On phones without a SIM, or with a SIM that gives no usable country, the mobile network's country is ignored, even though the phone usually knows it. The prefix then often comes from the locale and can be wrong. The network's country should be used after the SIM's and before the locale's.

detectCountryCode loads the country table and then tries two sources. First it takes the first three characters of tm.getSimOperator() as a mobile country code and looks for an entry with that mcc. If that fails, it picks one ISO string: tm.getSimCountryIso() when non-empty, otherwise Locale.getDefault().getCountry(). It matches that string case-insensitively against each entry's iso, and finally returns countries.get(0). The TelephonyManager also reports the network the radio is registered on, through getNetworkOperator and getNetworkCountryIso, and the method never asks for either. A Wi-Fi-only tablet, a phone with its SIM removed, or a SIM whose operator is unreadable therefore goes straight to the locale. A phone set to English gives "US" or "GB" no matter where it is.

I want a fixed chain: SIM operator and SIM ISO first, then network operator and network ISO, then the locale, then the first entry. The SIM stays ahead of the network so that a roaming user still gets their home prefix. I am not copying the mcc and iso loops three times. Instead I am moving them into one private helper that takes the country list, an operator string and an ISO string. It returns the first entry matching the mcc, or else the ISO, or null. The locale step calls it with a null operator. This keeps detectCountryCode to a short ladder of null checks, and the signature and return type that VerifyPhoneFragment relies on stay the same.

There are two behavioural differences beyond the new source. The old code only fell back to the locale when the SIM ISO was empty. A non-empty SIM ISO that matched nothing went straight to countries.get(0). Now a miss at any step moves on to the next one, which is the point of a chain. The helper also skips an empty ISO. Before, an empty locale country could match the custom entry that getCountryList appends with iso "", and that entry carries an empty label when called from here. An empty ISO now means no match, so the result becomes the first table entry instead of a blank country. The helper keeps the length check of at least 3 before taking the mcc substring, so short or empty operator strings are handled exactly as before.

Take a phone with no SIM, registered on a network whose operator is "26201" with network ISO "de", and a locale country of "US". Today the SIM operator is empty and the SIM ISO is empty, so the locale gives "US" and the method returns the entry with iso "us", if the table has one. With the chain in place, the network step takes mcc "262" and returns the entry whose mcc is "262". A phone whose SIM reports operator "26201" gets the same entry as today from the first step.

A test should pin down the order. With a TelephonyManager stub returning different SIM and network countries, the SIM's country must win. With empty SIM values, the network's country must win. With everything empty including the locale, the result must be the first entry of the table.

@@ -385,24 +385,37 @@
     }
 
     /**
-     * The country of the SIM: by its mobile country code, else by its ISO code, else by the
-     * locale's country; the first entry when none matches.
+     * The country of the SIM: by its mobile country code, else by its ISO code; then the same for
+     * the network the phone is registered on (phones without a SIM); then the locale's country;
+     * the first entry when none matches.
      */
     public static CountryDetails detectCountryCode(Context context) {
         List<CountryDetails> countries = getCountryList(context, "");
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm.getSimOperator();
+        CountryDetails found = findCountry(countries, tm.getSimOperator(), tm.getSimCountryIso());
+        if (found == null)
+            found = findCountry(countries, tm.getNetworkOperator(), tm.getNetworkCountryIso());
+        if (found == null)
+            found = findCountry(countries, null, Locale.getDefault().getCountry());
+        return found != null ? found : countries.get(0);
+    }
+
+    /**
+     * The entry whose mcc is the operator's first three characters, else the one whose ISO code
+     * is iso (ignoring case); null when neither matches or both are empty.
+     */
+    private static CountryDetails findCountry(List<CountryDetails> countries, String operator, String iso) {
         if (operator != null && operator.length() >= 3) {
             String mcc = operator.substring(0, 3);
             for (CountryDetails c : countries)
                 if (mcc.equals(c.getMcc()))
                     return c;
         }
-        String iso = !TextUtils.isEmpty(tm.getSimCountryIso()) ? tm.getSimCountryIso() : Locale.getDefault().getCountry();
-        for (CountryDetails c : countries)
-            if (iso.equalsIgnoreCase(c.getIso()))
-                return c;
-        return countries.get(0);
+        if (!TextUtils.isEmpty(iso))
+            for (CountryDetails c : countries)
+                if (iso.equalsIgnoreCase(c.getIso()))
+                    return c;
+        return null;
     }
 
     public static boolean isSimPresent(Context context) {
